With a signed-in 12306 account, the passenger list always waits five seconds before it queries, even the first time the screen opens. The wait is not measured from the last query, so it never shortens. Repeated loads, such as a pull-down during a pending load or a return from adding a passenger, start extra queries whose callbacks can close the wrong spinner or overwrite newer results. The header and hint are fixed when the view is built and can disagree with the account actually queried. A debug log is left in. Queries should be spaced from the previous one, stale loads cancelled, and the UI kept consistent.

Today `onStartLoading` has two branches. Without a 12306 login it calls `PassengerListApi.request(passengerCallback)` and adds the subscription to `subscriptions`. With a login it starts `Observable.timer(5000L, TimeUnit.MILLISECONDS)`. When the timer fires, it writes a debug line with `Log.d` and then calls `PassengerSubmitApi.request` with the stored account and password. Every load therefore waits a full five seconds. That includes the first load on opening the screen, when nothing has been sent to 12306 for a long time.

The five seconds is probably meant to pace queries against 12306. It is applied blindly, though. It is not measured from the previous query, so pacing is not what it achieves. What it reliably does is delay the user. The intent I want to keep is a minimum gap between two 12306 queries. The gap should be counted from when the last query actually went out, not from when this load started.

The second weakness is that loads never replace each other. `onStartLoading` is reached from the pull-down listener and from `onActivityResult` after a passenger was added with request code 23. Each call creates a fresh `passengerCallback` and adds a fresh timer or request to the composite. The earlier one keeps running. The timer's `call` reads the field `passengerCallback` when it fires, so two pending timers both end up using the newest callback. Two requests then finish into one callback, and both run `onFinish`. The first `onFinish` calls `dismissLoadingView()` or `onRefreshComplete()` while the second request is still on its way. In the non-login branch each request holds its own callback, so an older response can land after a newer one and overwrite the adapter with stale data. Examples are the list from before the added passenger, or an error toast from a query nobody is waiting for any more.

There is also a plain bookkeeping bug in `onFinish`. The loading view is shown only when the list is not refreshing. `onFinish` dismisses it only in the `else` of `passengerListView.isRefreshing()`. Suppose a load starts without pull-down and the user pulls down before it returns. `onFinish` then sees a refreshing list, completes the refresh and shows the toast, but never dismisses the loading view. I need to track explicitly whether a loading view is up instead of inferring it from the refresh state.

Last, `setupPassengerList` picks the header text (`train_add_12306_passenger` or `train_add_passenger`) and the visibility of the ID-check hint once, in `onInflated`. `onStartLoading` checks `isLogin()` again on every load. If the login state changes while the fragment lives, the list comes from one source while the header still advertises the other. I want the header logic in one place that runs on every load as well as at setup, so the two always match.

For pacing I keep a static `last12306QueryTime` based on `SystemClock.elapsedRealtime()`, plus a constant `MIN_12306_QUERY_INTERVAL_MS` of 5000. I chose static on purpose. The limit concerns the account's traffic to 12306, not one fragment instance. Reopening the screen right after leaving it should not fire an immediate second query. `elapsedRealtime` is monotonic and unaffected by clock changes, and a process never outlives a reboot, so the elapsed value cannot go negative. A value of 0 means that no query has been made yet, and then the delay is 0. Otherwise the delay is the interval minus the elapsed time, floored at 0. The timestamp is written at the moment `PassengerSubmitApi.request` is called, not when the load is requested. Waiting loads therefore do not push the next one further out.

Two examples show the difference. On the first open with a 12306 login, the present lines wait 5000 ms before querying. The new lines see `last12306QueryTime` equal to 0 and query at once. If the previous query went out and the user pulls down 2000 ms later, the present lines again wait 5000 ms. The new lines compute 5000 − 2000 = 3000 and wait 3000 ms. A pull-down 8000 ms after the previous query waits nothing, where today it waits 5000 ms.

For cancellation I keep two fields, `delaySubscription` and `requestSubscription`. At the start of every load, `cancelPendingLoad` removes whichever is set from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the pending timer or request stops. I considered the other policy, ignoring a new load while one is running. It does not fit `onActivityResult`, whose whole point is to fetch a list that includes the passenger just added. A request that started before the add may not contain it. Cancelling and restarting is right for both callers, and the throttle keeps the restart from hitting 12306 too early. When the timer fires, it clears `delaySubscription` before issuing the request, so a later cancel does not try to remove an already finished timer.

Unsubscribing should stop callbacks, but I do not want correctness to depend on how `ApiCallback` is wired. I therefore add a second guard. The callback is now built by a `createPassengerCallback` method, and each of its methods first checks that it is still the current `passengerCallback`. If it is not, it returns without touching the adapter, the toast, the refresh state or the loading view. `onError` still calls `super.onError(message)` first, so the base class keeps whatever it does today.

The loading view gets a `loadingViewShown` flag. `onStartLoading` shows the view only when the list is not refreshing and the view is not already up. If an earlier load showed it and was then cancelled, the new load inherits the spinner instead of stacking a second one. `onFinish` now handles the two states independently. It completes the refresh and shows the "refreshed" toast if the list is refreshing, and separately dismisses the loading view if the flag is set. In the mixed case both are cleaned up. In the pure pull-down and pure initial-load cases it behaves as before: refresh complete plus toast, or just dismiss. `onFinish` also clears `requestSubscription`, so a later cancel does not touch a finished request.

The header code moves from `setupPassengerList` into `refreshAccountMode`. `setupPassengerList` calls it where the inline block used to be, and `onStartLoading` calls it right after cancelling. On the first inflate nothing visible changes. Later loads keep the header and the explain hint in step with the branch actually taken.

The `Log.d` line goes, since it is a leftover debug trace that prints the timer value on every 12306 load. Its import goes with it. `SystemClock` and `rx.Subscription` become new imports. Nothing a caller touches changes. `getSelectedPassengers` is untouched, so the activity still receives the adapter's selected list, empty or not, in the same way. Request code 23, the string resources and the API calls with their arguments stay as they are.

Edge cases I have in mind: a destroyed fragment still has everything unsubscribed by `onDestroy`, because all timers and requests remain in `subscriptions`. A load that fails still clears the spinner, since `onFinish` runs for the current callback either way. If the user logs out between two loads, the next load takes the non-login branch at once and the header flips to match. The timestamp stays set, but it only matters once they log back in.

A test should pin down the following. The first 12306 load after process start queries without delay. A second load within the interval waits only the remaining time, and one after the interval does not wait. A second `onStartLoading` while a timer is pending leaves exactly one query, not two. A late callback from a superseded load changes neither the adapter nor the spinner. Pulling down during an initial load ends with both the refresh indicator and the loading view gone.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,19 @@
     private TrainTicketSelectedPassengerActivity activity;
     private TextView addPassengerView;
     private View explainView;
+
+    /** 两次向12306查询乘车人之间的最小间隔 */
+    private static final long MIN_12306_QUERY_INTERVAL_MS = 5000L;
+    /** 上次向12306发起乘车人查询的时间（elapsedRealtime），跨页面共享以免频繁请求 */
+    private static long last12306QueryTime = 0L;
+
+    /** 等待查询间隔的计时订阅 */
+    private Subscription delaySubscription;
+    /** 正在进行的乘车人查询订阅 */
+    private Subscription requestSubscription;
+    /** 当前是否显示着加载动画 */
+    private boolean loadingViewShown;
+
     @Override
     protected int getLayoutResId()
     {
@@ -125,13 +139,7 @@
 
     private void setupPassengerList()
     {
-        if(Train12306AccountManager.getInstance().isLogin()){
-            addPassengerView.setText(R.string.train_add_12306_passenger);
-            explainView.setVisibility(View.VISIBLE);
-        }else {
-            addPassengerView.setText(R.string.train_add_passenger);
-            explainView.setVisibility(View.GONE);
-        }
+        refreshAccountMode();
         passengerListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         adapter = new PassengerListAdapter(this);
         passengerListView.setAdapter(adapter);
@@ -150,6 +158,23 @@
                 }
                 adapter.setMarkedPassengers(list);
             }
+        }
+    }
+
+    /**
+     * 按当前12306登录状态更新添加按钮文案和身份核验说明
+     */
+    private void refreshAccountMode()
+    {
+        if (Train12306AccountManager.getInstance().isLogin())
+        {
+            addPassengerView.setText(R.string.train_add_12306_passenger);
+            explainView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            addPassengerView.setText(R.string.train_add_passenger);
+            explainView.setVisibility(View.GONE);
         }
     }
 
@@ -189,57 +214,134 @@
     @Override
     protected void onStartLoading()
     {
-        // 下拉刷新时不显示加载动画
-        if (!passengerListView.isRefreshing())
+        // 重新加载前先取消尚未完成的查询，避免旧请求的回调打乱当前的加载状态
+        cancelPendingLoad();
+        // 每次加载都按当前账号状态决定查询来源，界面提示保持一致
+        refreshAccountMode();
+
+        // 下拉刷新时不显示加载动画，已显示时不重复显示
+        if (!passengerListView.isRefreshing() && !loadingViewShown)
         {
             showLoadingView();
-        }
-
-        passengerCallback = new ApiCallback<PassengersModel>()
+            loadingViewShown = true;
+        }
+
+        passengerCallback = createPassengerCallback();
+        if (Train12306AccountManager.getInstance().isLogin())
+        {
+            long delay = get12306QueryDelay();
+            if (delay <= 0L)
+            {
+                request12306Passengers();
+            }
+            else
+            {
+                // 距上次查询不足最小间隔，等待剩余时间后再向12306查询
+                delaySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long o)
+                    {
+                        delaySubscription = null;
+                        request12306Passengers();
+                    }
+                });
+                subscriptions.add(delaySubscription);
+            }
+        }
+        else
+        {
+            requestSubscription = PassengerListApi.request(passengerCallback);
+            subscriptions.add(requestSubscription);
+        }
+    }
+
+    private ApiCallback<PassengersModel> createPassengerCallback()
+    {
+        return new ApiCallback<PassengersModel>()
         {
             @Override
             public void onSuccess(PassengersModel result)
             {
-                    adapter.setPassengers(result.getData());
+                // 已被新的加载取代的请求不再更新列表
+                if (passengerCallback != this)
+                {
+                    return;
+                }
+                adapter.setPassengers(result.getData());
             }
 
             @Override
             public void onError(String message)
             {
                 super.onError(message);
+                if (passengerCallback != this)
+                {
+                    return;
+                }
                 ToastUtils.showMessage(message);
             }
 
             @Override
             public void onFinish()
             {
-                // 下拉刷新结束时提示已刷新，否则关闭加载动画
+                if (passengerCallback != this)
+                {
+                    return;
+                }
+                requestSubscription = null;
+                // 下拉刷新结束时提示已刷新；显示过加载动画则关闭
                 if (passengerListView.isRefreshing())
                 {
                     passengerListView.onRefreshComplete();
                     ToastUtils.showMessageRes(R.string.train_toast_passenger_have_refresh);
                 }
-                else
+                if (loadingViewShown)
                 {
                     dismissLoadingView();
+                    loadingViewShown = false;
                 }
             }
         };
-        if(Train12306AccountManager.getInstance().isLogin()){
-            subscriptions.add(Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-
-                @Override
-                public void call(Long o) {
-
-                    Log.d("rowan", "========" + o.intValue());
-                    subscriptions.add(PassengerSubmitApi.request(Train12306AccountManager.getInstance().getAccount(), Train12306AccountManager.getInstance().getPassword(), passengerCallback));
-                }
-            }));
-        }else{
-            subscriptions.add(PassengerListApi.request(passengerCallback));
-        }
-
-    }
-
-
+    }
+
+    /**
+     * 向12306查询乘车人，并记录查询时间
+     */
+    private void request12306Passengers()
+    {
+        last12306QueryTime = SystemClock.elapsedRealtime();
+        requestSubscription = PassengerSubmitApi.request(Train12306AccountManager.getInstance().getAccount(), Train12306AccountManager.getInstance().getPassword(), passengerCallback);
+        subscriptions.add(requestSubscription);
+    }
+
+    /**
+     * 距离下次允许向12306查询还需等待的时间，无需等待时返回0
+     */
+    private long get12306QueryDelay()
+    {
+        if (last12306QueryTime <= 0L)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last12306QueryTime;
+        return Math.max(0L, MIN_12306_QUERY_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * 取消尚未完成的等待和查询
+     */
+    private void cancelPendingLoad()
+    {
+        if (delaySubscription != null)
+        {
+            subscriptions.remove(delaySubscription);
+            delaySubscription = null;
+        }
+        if (requestSubscription != null)
+        {
+            subscriptions.remove(requestSubscription);
+            requestSubscription = null;
+        }
+    }
 }
